Simplify how ChatActionRunner packs and unpacks its generic slots. Kinds 1 and 3 both carry a messages map, a conversation list and a completion action, yet each keeps them in different slots, so the two branches have to be checked separately against the constructors. Most of the slot casts also sit under unchecked-cast suppressions that silence nothing, and saving an intent casts the same value again at each use. Shared values should sit in the same slots, and each branch should open with a short, plain list of what it takes. Constructor signatures and the behaviour of every kind must stay as they are.

ChatActionRunner stores its arguments in loosely typed slots, and each branch of run() casts them back to what it needs. That only stays safe if a reader can match a constructor to its branch quickly. At present this is harder than it should be, for three reasons: kind 3 uses a different slot order from kind 1 for the same values, most of the slot casts are wrapped in an annotation and blank lines, and the intent branch recovers one string through repeated casts of a state value.

The slot order is the most real of the three. Kind 1 reads the c12 map from stateB, the a12 list from stateC and the Action? from context. Kind 3 needs the same three types, but its constructor puts onComplete in stateA, the partner in stateB, the map in stateC and the list in context. Nothing in the branch requires that order, because the branch only hands the values on to ChatLeaveAction. I move the partner to stateA and let the other three take the slots kind 1 already uses. In both kinds stateA then concerns the partner: a ChatPartner itself for kind 3, and a b31 state for kind 1. The KDoc on that constructor spells out the old order, so it has to change too.

The order of the arguments passed to ChatLeaveAction must not change, only the slots they come from. Take a kind 3 runner built with partner p, map m, list c, a null onComplete and state f. Today the slots from stateA to context hold null, p, m and c, and the branch passes p, m, c, null and f. With the new order the slots hold p, m, c and null, and the branch still passes p, m, c, null and f. I also drop the cast on flagState there, since other branches already use flagState.value without one, so the property is a b31 anyway.

The UNCHECKED_CAST suppressions can go without a replacement. That warning concerns type arguments that cannot be verified at run time. The constructor declares a12 and b31 parameters with no type arguments, and c12 is cast to in the same bare form, so none of these types is generic and each cast is fully checked. Keeping the annotations wrongly suggests that a bad slot could slip through, when in fact it fails right at the cast. Without them, each branch opens with a compact block of vals.

I considered a small helper that casts a slot to b31, but it would hide a plain cast behind a name and save nothing. Splitting the class into one Action per kind would remove the slots altogether, but callers construct this class directly: PartnerScreenContent passes four states and a context, for example. That is a larger change than this awkwardness justifies, so all constructor signatures stay as they are.

In the else branch, the code writes flagState.value to intent.value and then reads intent.value back twice, with a cast each time. I read the string once into a local and use it for the state, the cache and the profile. The order of the calls stays the same: the state is set, markIntentUpdated runs, setCachedIntent runs, and then the profile is copied. The comment explaining that the intent is set first so that later reads see it no longer holds, so I reword it.

The null case needs care. With "travel" in flagState and a loaded profile, both forms put "travel" in the state, the cache and the copied profile. With null in flagState and a loaded profile, the present code stores null in the state and the cache and then fails on the cast to String inside copy. I keep that non-null cast inside the copy call, so the failure happens at the same point, and a null profile still skips it and stays null. Casting earlier would be tidier but would alter this behaviour.

A test should build kind 3 through its own constructor with distinct values and check that the leave action gets each one in its proper position, both with and without onComplete. A second test should save an intent with a loaded profile and with a null one, and check the state, the cached value and the profile. One thing still has to be checked: whether any caller passes 3 to the constructor that accepts a kind. That probably never worked, because stateA is a b31 there and the present branch casts it to Action?.

@@ -41,8 +41,8 @@
     ) : this(4.toByte(), flagState, stateA, stateB, stateC, context)
 
     /**
-     * Builds kind 3 and reorders the arguments (onComplete to stateA, partner to stateB,
-     * messagesMap to stateC, conversations to context) to match the casts in that branch.
+     * Builds kind 3: the partner goes into stateA, while messagesMap (stateB), conversations
+     * (stateC) and onComplete (context) sit in the same slots as for kind 1.
      */
     constructor(
         partner: ChatPartner,
@@ -50,7 +50,7 @@
         conversations: a12,
         onComplete: Action?,
         flagState: b31
-    ) : this(3.toByte(), flagState, onComplete, partner, messagesMap, conversations)
+    ) : this(3.toByte(), flagState, partner, messagesMap, conversations, onComplete)
 
     /**
      * Builds kind 2: the profile goes into stateB, the new-chat flag into stateC and the search
@@ -79,18 +79,18 @@
     override fun run(): Any {
         when (kind.toInt()) {
             // Kind 3, the chat room header's back button, is ChatLeaveAction.
-            3 -> ChatLeaveAction(stateB as ChatPartner, stateC as c12, context as a12, stateA as Action?, flagState as b31).run()
+            3 -> ChatLeaveAction(
+                stateA as ChatPartner,
+                stateB as c12,
+                stateC as a12,
+                context as Action?,
+                flagState
+            ).run()
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
                 val messagesMap = stateB as c12
-
-                @Suppress("UNCHECKED_CAST")
                 val conversations = stateC as a12
-
                 val onComplete = context as Action?
-
-                @Suppress("UNCHECKED_CAST")
                 val chatPartner = stateA as b31
 
                 // A non-empty set in flagState is replaced with a80.e and nothing else happens, so
@@ -129,14 +129,8 @@
 
             2 -> {
                 val userProfile = stateB as UserProfile
-
-                @Suppress("UNCHECKED_CAST")
                 val chatPartner = stateA as b31
-
-                @Suppress("UNCHECKED_CAST")
                 val showNewChat = stateC as b31
-
-                @Suppress("UNCHECKED_CAST")
                 val searchQuery = context as b31
 
                 flagState.value = null
@@ -162,23 +156,18 @@
             else -> {
                 // Handles kind 4 and also any kind not matched above.
                 val context3 = context as Context
-
-                @Suppress("UNCHECKED_CAST")
                 val intent = stateA as b31
-
-                @Suppress("UNCHECKED_CAST")
                 val profileState = stateB as b31
-
-                @Suppress("UNCHECKED_CAST")
                 val pendingIntent = stateC as b31
 
-                // The intent is set first so that the cache and the profile copy below both read
-                // the new value.
-                intent.value = flagState.value as String?
+                // The new intent is read once, so that the state, the cache and the profile copy
+                // below all get the same value.
+                val newIntent = flagState.value as String?
+                intent.value = newIntent
                 ProfileCacheManager.markIntentUpdated()
-                ProfileCacheManager.setCachedIntent(intent.value as String?)
+                ProfileCacheManager.setCachedIntent(newIntent)
                 // The profile is copied only when one is loaded; a null profile stays null.
-                profileState.value = (profileState.value as UserProfile?)?.copy(intent = intent.value as String)
+                profileState.value = (profileState.value as UserProfile?)?.copy(intent = newIntent as String)
                 pendingIntent.value = null
                 co0.y(
                     gn0.c(w30.b),
